In the area picker list, the checkbox shown on the selected row gets out of step with the selection. A tap that lands on the checkbox never reaches the row's click handling, so the selection listener is not told. The checkbox also flips its own checked state, so the selected row can show an empty box. Recycled rows carry that stale checked state to other rows, because the adapter never sets it. The visible checkbox should always show as checked, and tapping it should behave exactly like tapping the rest of the row.

The adapter stores selection as a flag on each ChinaAreaItem. On every bind, onBindViewHolder hides the checkbox and then shows it only when model.isSelect() is true. So visibility is rebuilt each time and survives recycling. The click handling hangs on holder.itemView. It calls mOnSelectItemListener.onSelect with the bound position and region name. If the item was not already selected, it clears every flag, selects this one and calls notifyDataSetChanged.

Visibility is handled, but the checkbox's checked state is never touched. No setChecked call appears anywhere, so the box shows whatever state the inflated layout gave it, or whatever state the holder was last left in. The second part is the real problem. A CheckBox is clickable and consumes its own touch events. A tap on the visible box is therefore handled by the CheckBox itself. It toggles its checked state and never reaches the OnClickListener set on itemView.

Here is a concrete case. Take three items with item 1 selected, and suppose the layout starts the box checked. The user taps the box on row 1. The box flips to unchecked. onSelect is not called, and item 1's flag stays true. The row now shows an empty box while the model says it is selected. A second tap flips the box back, and again nothing else happens. The holder is later reused for whichever row is selected next. The bind makes the box visible but leaves it unchecked, so the wrong look spreads to other rows. If the layout instead starts the box unchecked, the selected row shows an empty box from the first bind. Either way the box does not say what the model says.

The listener side matters too. AreaActivity implements OnSelectItemListener and builds a new AreaAdapter for the next level of the area tree, so onSelect is probably what drives the picker forward. A tap that happens to land on the checkbox of the selected row is swallowed silently. The same tap a few pixels to the left, on the text, notifies the listener. The existing comment says the listener hears every click, including one on the row that is already selected. For taps on the box that is not true today.

The fix has two halves. First, every bind sets the checked state from the model, right beside the visibility reset, so a recycled holder can never keep a stale state. Since the box is only visible for a selected item, it always looks checked when it can be seen. For hidden rows the box is set unchecked, which does no harm. Second, the checkbox gets its own click listener that routes into the same handling as the row. I take the existing body of the row's click listener and move it into a private method, onItemClick(position, model). Both listeners then call it, so the callback-then-select order and the notifyDataSetChanged call live in one place.

After delegating, the checkbox listener sets the box back to model.isSelect(). This is needed because the widget has already toggled itself before onClick runs. In the common case the tapped box belongs to the already selected row, so onItemClick changes no selection and does not call notifyDataSetChanged. Without the reset, the box would stay unchecked until some later rebind. In the rarer case a tap reaches a box whose item was not selected, onItemClick selects it and calls notifyDataSetChanged. The reset then sets the box to checked straight away, and the rebind agrees.

I considered making the checkbox non-clickable and non-focusable, so touches fall through to the row. That would also work, but it depends on how the row layout passes touches through, which I would still have to check in item_area. Giving the box an explicit listener keeps the fix inside this class. It is also obvious to anyone reading the bind code. Another option was to call holder.itemView.performClick() from the checkbox listener. That would play the row's click sound and feedback on a view that was not touched, and it still needs the reset. Calling a shared method is more direct.

I keep the order inside the click handling as it is: listener first, then the selection change. Reordering might look tidier, but AreaActivity may rely on the current order. The task is only about the checkbox matching the selection. The bound position and model captured by the closures also stay as they are. Every selection change goes through notifyDataSetChanged, which rebinds the rows, so those captured values are refreshed the same way as before.

With the new code, the same three-item case runs like this. Item 1 is bound with the box visible and setChecked(true). A tap on the box calls onItemClick(1, model). That calls onSelect(1, name) exactly as a tap on the text would. Because item 1 is already selected, nothing is redrawn, and the box is set back to checked. A tap on row 2's text behaves as before. onSelect(2, name) fires, item 1 is cleared, item 2 is set, and the list redraws. Row 2's holder is then bound with the box visible and checked, and row 1's box is hidden and unchecked.

A few edge cases remain. canSetFirstSelect still only changes flags and does not refresh views, as its comment says. When the caller later binds the rows, the new setChecked line makes item 0's box appear checked. An empty list binds nothing, so nothing changes there. setChecked would fire an OnCheckedChangeListener if one were set, but this class sets none, so the bind-time call has no side effects. The class comment should also say that the shown box is always checked and that a tap on it counts as a tap on the row. The comment above the visibility reset should mention the checked state too.

A test should pin down three things. First, binding a selected item gives a visible, checked box, even on a holder whose box was left unchecked. Second, a click on the checkbox of the selected row calls onSelect once with that row's position and name, and the box stays checked afterwards. Third, a click on the checkbox follows the same select-and-redraw path as a click on the row.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice list adapter: at most one item is selected after a click, and only the selected
- * row shows its checkbox.
+ * row shows its checkbox. The shown checkbox is always checked, and a tap on it counts as a tap
+ * on its row.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
     Context mContext;
@@ -47,8 +48,9 @@
     public void onBindViewHolder(final AreaHolder holder, final int position) {
         final ChinaAreaItem model = mAreaItemArrayList.get(position);
         // Hide first, then show only for the selected item. Recycled holders keep the previous
-        // row's visibility.
+        // row's visibility and checked state, so both are set on every bind.
         holder.mCheckBox.setVisibility(View.GONE);
+        holder.mCheckBox.setChecked(model.isSelect());
         holder.mTextView.setText(model.getRegion_name());
         if (model.isSelect()) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -56,19 +58,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears every click, including one on the row that is already
-                // selected.
-                if (mOnSelectItemListener!=null)
-                    mOnSelectItemListener.onSelect(position,model.getRegion_name());
-                // Selection changes only for an unselected item. Everything is cleared before one
-                // item is set, and the whole list is redrawn so the old checkbox disappears.
-                if (!model.isSelect()){
-                    setAllUnSelect();
-                    model.setSelect(true);
-                    notifyDataSetChanged();
-                }
+                onItemClick(position, model);
             }
         });
+        // The checkbox takes its own clicks, so the row listener never hears them. A click on it
+        // counts as a click on the row, and its checked state is put back to match the item,
+        // since the toggle the widget made on its own is not a selection change.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, model);
+                holder.mCheckBox.setChecked(model.isSelect());
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a row or on its checkbox, so both behave the same.
+     */
+    private void onItemClick(int position, ChinaAreaItem model){
+        // The listener hears every click, including one on the row that is already
+        // selected.
+        if (mOnSelectItemListener!=null)
+            mOnSelectItemListener.onSelect(position,model.getRegion_name());
+        // Selection changes only for an unselected item. Everything is cleared before one
+        // item is set, and the whole list is redrawn so the old checkbox disappears.
+        if (!model.isSelect()){
+            setAllUnSelect();
+            model.setSelect(true);
+            notifyDataSetChanged();
+        }
     }
 
     /**
